The query for the change time of the rarely-used-words file waits for its HEAD request without any limit. If the request never reports success or failure, a request-scheduler thread stays blocked and the subscriber never receives a value.

Give that wait an upper limit, 30 seconds by default, and let whoever creates the data source choose another one. A limit of zero or less should be rejected on creation. When the limit passes, the subscriber should receive -1, as for a failed request, and an answer that arrives later should be ignored. Creating the data source without arguments must keep working.

getRarelyWordsChangeTime turns a callback-style HEAD request into a value by parking the map step on a CountDownLatch. The step runs on ThreadPlugins.requestScheduler(), sends the request, and then calls countDownLatch.await() with no arguments. The comment above that call says it plainly: the wait has no timeout and ends only when one of the two callbacks counts down. The class comment likewise calls this the only probe that blocks.

The weakness is that everything depends on the callback object being called. If neither successInner nor failed reaches its countDown(), the thread stays in await() and the Observable emits nothing, neither a value nor an error. An exception thrown from super.successInner(rep) has the same effect, because that call comes before anything in the override can release the latch. The HTTP client probably has timeouts of its own, but this code shows no bound and should not rely on one.

The code already has a natural outcome for a probe that learns nothing. The variable time starts at -1, and its comment says subscribers receive -1 rather than an error when the request fails or the header is missing or unparsable. A probe that runs out of time belongs in the same group, so I emit -1 there too. Emitting a TimeoutException would add a new kind of failure to a method whose stated contract avoids errors for failed requests.

The value -1 would now be needed in two places, once as the starting value and once in the timeout branch. I give it the name UNKNOWN_CHANGE_TIME so that the two cannot drift apart. How the code further up treats -1 still has to be checked, but it can already receive that value today.

Another solution would be RxJava's timeout operator on the Observable. It would free the subscriber, but the map step would still sit in await() unless disposal happens to interrupt the scheduler thread, and it would deliver an error unless I add a fallback value. The timed form of await, which returns false when the limit passes, deals with both the blocked thread and the missing value at the point where the problem arises. It needs only TimeUnit from the standard library.

The limit should be adjustable, because a reasonable wait depends on the network the device is used on. I make it a constructor parameter, changeTimeTimeoutMillis, instead of a parameter of getRarelyWordsChangeTime, since that method overrides a member of SignatureDataSource.Remote and its signature should stay as it is. SignatureRepository creates the object as SignatureRemoteDataSource() and calls the method without arguments, so a default value keeps both of those lines compiling.

For the default I choose 30,000 milliseconds. That is generous for a HEAD request, which carries no body, so a slow connection that does answer should rarely be cut off. The behaviour does change for an answer that takes longer than that: today the subscriber eventually gets its time, and afterwards it gets -1. I accept this, because some bound is the whole purpose, and a creator who needs more patience can pass a larger number.

A limit of zero or below makes no sense here. CountDownLatch.await with such a value does not wait at all, so the probe would nearly always emit -1 and look like a permanent network failure. I reject it with require in an init block, which throws IllegalArgumentException when the object is created, close to the mistake. The default passes that check, so existing construction is unaffected.

Giving up creates a situation that cannot occur today: the callback may run after the map step has already returned. Its write to time is harmless by then, because nobody reads the variable any more, but the log would report success or failure for a probe whose subscriber was already given -1. I therefore set an AtomicBoolean named timedOut when the wait gives up, and both successInner and failed check it first. A late callback logs that it is ignored and returns. It need not count down, since nothing is waiting on that latch. In successInner the check comes after super.successInner(rep), so the base class still handles the response as before.

Two threads are involved, so the order of reads matters. When await returns true, the countDown() in the callback happened before it, and the map step is guaranteed to see the value written to time. When await returns false there is no such guarantee, and the callback could be writing at that very moment. For that reason the timeout branch returns UNKNOWN_CHANGE_TIME directly and never reads time. A small window remains in which a callback starts just before timedOut is set and logs as if it were in time, but the emitted value is still -1, so only the log is affected.

Take a server that answers after 200 milliseconds with the Last-Modified value "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines the latch opens and the subscriber receives 1445412480000. Under the new lines await returns true well inside the limit, and the subscriber receives the same 1445412480000. Now take a request for which neither callback ever runs. Today await() never returns and the subscriber receives nothing. With the default limit, await returns false after 30 seconds, the subscriber receives -1, and the scheduler thread is free for other work.

The limit covers only the time spent on the latch. It starts once request() has returned, so if that call did its work on the calling thread, that part would not be bounded. The existing comment says the callback may run on another thread, so the request is probably asynchronous, but this is worth confirming. I also do not try to cancel the pending HEAD request, because I have no known way to do so through XHDownloadOkHttpProxy. It is simply left to finish unheeded.

The comments that describe the wait must change with it: the class comment, the notes on time and on the latch, and the one that says there is no timeout. A test should use a short limit and a server that accepts the connection but stays silent, then check that exactly one value, -1, arrives soon after the limit. Further cases should check that a prompt answer still yields the parsed time, that an answer arriving after the limit produces no second value, and that a limit of 0 is refused on construction while the constructor without arguments succeeds.

@@ -4,7 +4,8 @@
  * time, and an "ignored" post. Requests go through the BaseRemoteDataSource helpers requestGetFul,
  * requestPostFul, getSync and requestByFlow. Identity comes from SessionData's user id and
  * XhApplication's deviceId_2. The change-time probe is the only one that blocks: it holds a
- * request-scheduler thread on a latch until the HEAD callback answers.
+ * request-scheduler thread on a latch until the HEAD callback answers or the time limit given to
+ * the constructor passes.
  */
 package com.zalnerex.launcher.user.data
 
@@ -31,12 +32,37 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.Flow
 
 import okhttp3.Response
 
-class SignatureRemoteDataSource : BaseRemoteDataSource(), SignatureDataSource.Remote {
+/**
+ * @param changeTimeTimeoutMillis longest time, in milliseconds, that [getRarelyWordsChangeTime]
+ * waits for an answer to its HEAD request before it gives up and emits -1. It must be greater
+ * than zero. The limit applies to the change-time probe only.
+ */
+class SignatureRemoteDataSource(
+    private val changeTimeTimeoutMillis: Long = DEFAULT_CHANGE_TIME_TIMEOUT_MILLIS
+) : BaseRemoteDataSource(), SignatureDataSource.Remote {
+
+    companion object {
+        // Generous for a request without a body, so that a slow network can still answer in time.
+        private const val DEFAULT_CHANGE_TIME_TIMEOUT_MILLIS = 30_000L
+
+        // Emitted by the change-time probe when it could not learn the time.
+        private const val UNKNOWN_CHANGE_TIME = -1L
+    }
+
+    init {
+        // With zero or less the latch would not wait at all, and the probe would look like a
+        // permanent network failure.
+        require(changeTimeTimeoutMillis > 0) {
+            "changeTimeTimeoutMillis must be greater than 0, but was $changeTimeTimeoutMillis"
+        }
+    }
 
     override fun reqFittingsInfos(callback: ZCallback<String>) {
         val params: MutableMap<String, String> = HashMap()
@@ -74,12 +100,15 @@
             .subscribeOn(ThreadPlugins.requestScheduler())
             .map { path ->
                 MyLog.i("[Lc]::Http", "获取生僻字文件变更时间$path")
-                // Stays -1 when the request fails or the header is missing or unparsable, so
-                // subscribers receive -1 rather than an error.
-                var time = -1L
+                // Stays at UNKNOWN_CHANGE_TIME when the request fails or the header is missing or
+                // unparsable, so subscribers receive -1 rather than an error.
+                var time = UNKNOWN_CHANGE_TIME
                 // The callback may run on another thread; this count-1 latch makes the map step
-                // wait until successInner or failed releases it.
+                // wait until successInner or failed releases it, or until the time limit passes.
                 val countDownLatch = CountDownLatch(1)
+                // Set once the map step has given up, so that a late callback knows that its
+                // answer is no longer wanted.
+                val timedOut = AtomicBoolean(false)
                 // HEAD request only, to read the file's Last-Modified header
                 XHDownloadOkHttpProxy.createOkHttp().setUrl(path).setMethod("HEAD")
                     .setDownloadType(1)
@@ -88,6 +117,11 @@
 
                         override fun successInner(rep: Response?) {
                             super.successInner(rep)
+                            if (timedOut.get()) {
+                                // The subscriber has already received -1.
+                                MyLog.d("[Lc]::Http", "等待超时后才成功，忽略结果")
+                                return
+                            }
                             val tmpTime = rep?.header("Last-Modified", null)
                             try {
                                 // Date(String) throws IllegalArgumentException on null or
@@ -102,6 +136,10 @@
                         }
 
                         override fun failed(code: Int, msg: String?) {
+                            if (timedOut.get()) {
+                                MyLog.d("[Lc]::Http", "等待超时后才失败，忽略结果$msg")
+                                return
+                            }
                             MyLog.d("[Lc]::Http", "失败$msg")
                             countDownLatch.countDown()
                         }
@@ -110,9 +148,16 @@
                         // successInner.
                         override fun success(savePath: String) {}
                     }).request()
-                // The wait has no timeout and ends only when one of the two callbacks counts down.
-                countDownLatch.await()
-                time
+                // The wait ends when one of the two callbacks counts down or when
+                // changeTimeTimeoutMillis has passed, whichever comes first.
+                if (countDownLatch.await(changeTimeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    time
+                } else {
+                    // A late callback may be writing time right now, so it is not read here.
+                    timedOut.set(true)
+                    MyLog.i("[Lc]::Http", "获取生僻字文件变更时间超时${changeTimeTimeoutMillis}ms")
+                    UNKNOWN_CHANGE_TIME
+                }
             }
             .observeOn(ThreadPlugins.ioScheduler())
     }
